A wiring mistake in this function shows up too late. When the type and the owner fragment do not belong together, building the object succeeds and the failure only comes when the user taps something; for some search events it never comes at all. On the crypto market screen, a missing state view model makes the tap fail after the filter choice has already been tracked. We want a mismatched pair rejected when the function is built, with a message saying which type and owners are involved, and no filter choice tracked for a tap that fails this way. Correct pairings must behave as today.

This class takes an integer type and a BaseFragment, stores both, and decides in invoke what the pair means. The constructor accepts any combination. The class comment admits the consequence: type and owner must match, or the cast throws ClassCastException on invoke. So the contract is known, but nothing enforces it where it can be broken, which is the place that builds the object.

The distance between cause and symptom is the real cost. The stack trace of a failed cast points at invoke and at whatever delivered the tap, not at the code that passed the wrong number. Because type is a bare int and the owner parameter is the common base class, the compiler cannot help either: swapping a 0 for a 1 compiles without complaint.

The industry search branch is the worst case. Its cast to StockIndustryDetailsFragment sits inside the test for SearchEvent.SEARCH. Take type 1 with a BookmarkListFragment as owner and an event other than SEARCH. Today construction succeeds, the test is false, the cast never runs and the wrong pairing passes silently. Only a SEARCH event exposes it. Someone trying the screen by hand could easily miss that.

The market branch has a related weakness. It calls trackSelectFilter with "crypto" and the event name, then reads cryptoCurrencyMarketStateViewModel from the fragment and throws if that field is null. With an event name of, say, "defi" and the field unset, the tracker receives a filter choice for "defi" and the tap then fails without any category being selected. The comment there describes this order as it is, and I see no benefit in it: the analytics end up claiming something the user never got.

For the pairing I check in the constructor. One small method maps a type to the fragment class that its branch needs, and a second compares the owner with that class and throws IllegalArgumentException when they disagree. The message carries the type, the expected class name and the actual class name, which is enough to find the bad call. I choose IllegalArgumentException over ClassCastException because at that moment it is an argument that is wrong, not a conversion that went wrong.

With that in place, the type 1 example above fails while the function is being built, whatever event would have followed. The message starts with "Type 1 needs an owner of", names StockIndustryDetailsFragment with its package, and ends with the class that was actually passed. A type 1 function built on a StockIndustryDetailsFragment passes the check and goes on to exactly the same event test and cast as before.

I consider a separate constructor per fragment class, which would move the check to compile time. That would force every construction site to change, and an int paired with a BaseFragment is what they pass now. Moving the casts to the top of invoke would be smaller, but it would still fail on the tap and not at construction, so it does not solve the problem. Checking in the constructor keeps the signature and both public fields as they are.

The fallback needs care. Today every type other than 0 and 1 goes to the market branch, not just one particular number. The mapping must say the same, so its default answers CryptoCurrencyMarketFragment too. A type of 2 or of 7 with a market fragment keeps working. Rejecting unknown numbers would be tempting, but it would refuse something that works now, and nothing about the problem asks for it.

The comparison uses isInstance and not equality of classes, because a cast accepts subclasses and the check should be no stricter than the cast it anticipates. For the same reason a null owner is let through: casting null succeeds, so null is not a type mismatch, and I leave its behaviour where it is. What is rejected at construction is therefore precisely the set of owners that the cast of the same type could not accept.

The numbers 0 and 1 would now appear in two switches, so I give them private names that describe the action. The values do not change, so existing construction calls mean what they meant. The market branch gets no name since it has no single number; a comment at the fallback says that it and the mapping have to change together, because a later fourth branch that forgets the mapping would be refused with a misleading expected class.

The missing view model cannot be handled in the constructor. The field belongs to the fragment and is probably filled during its own setup, possibly after this function is created, so an early check could reject a perfectly good screen. The right moment is still the tap, only before the tracking call. For "defi" with the field unset, the same Intrinsics.n call is then reached first and trackSelectFilter is not called. With the field set, the filter is tracked once and the comparison with the held category follows, so picking the same category again is still tracked.

Two things change for a caller. A wrong pairing throws IllegalArgumentException from the constructor where it used to throw ClassCastException from invoke or nothing at all, and a market tap without a state view model no longer leaves a tracked filter behind. It still has to be checked that no code elsewhere builds a mismatched function and never invokes it, since that would now fail; I think this is unlikely. The class comment has to be brought in line, as its sentence about the cast would otherwise be false.

Tests should pin down the pairs: types 0 and 1 each accept their own fragment and refuse the market fragment, and the message contains the type and both class names. A number such as 7 should be accepted with the market fragment and refused with the bookmark one. A subclass of an expected fragment should be accepted. For the market branch, one test should leave the view model unset and verify that the tap throws and the tracker records nothing, and another should set it and verify that the filter is tracked even when the chosen category is already the held one.

@@ -3,8 +3,10 @@
  * fragment is cast. Type 0 opens the options bottom sheet for a tapped bookmark on the bookmark
  * list. Type 1 logs a search on the stock industry details screen. Any other type logs a crypto
  * sub-category choice and, when the choice differs from the held one, stores it and starts a
- * coroutine on the market view model. Type and owner must match, or the cast throws
- * ClassCastException on invoke.
+ * coroutine on the market view model. Type and owner must match: the constructor throws
+ * IllegalArgumentException when the owner is not the kind of fragment that the type works on, so
+ * a wrong pairing shows up where the function is built and not on a later tap. A null owner is
+ * not a mismatch and passes that check, as it would pass the cast.
  */
 package app.signal.ui;
 
@@ -26,10 +28,21 @@
 import stock.ui.StockAnalyticsTracker;
 
 public final class FragmentActionFunction implements Function1 {
+    // Opens the options bottom sheet. The owner is a BookmarkListFragment.
+    private static final int TYPE_BOOKMARK_OPTIONS = 0;
+
+    // Logs a search. The owner is a StockIndustryDetailsFragment.
+    private static final int TYPE_INDUSTRY_SEARCH = 1;
+
+    // Any other value selects a crypto sub-category. The owner is a CryptoCurrencyMarketFragment.
+
     public final int type;
     public final BaseFragment owner;
 
     public FragmentActionFunction(BaseFragment baseFragment, int i10) {
+        // Checked before anything is stored, so that a function that exists always has an owner
+        // its branch in invoke can cast.
+        checkOwner(i10, baseFragment);
         this.type = i10;
         this.owner = baseFragment;
     }
@@ -37,7 +50,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_BOOKMARK_OPTIONS:
                 BookmarkInfoView bookmarkInfoView = (BookmarkInfoView) obj;
                 BookmarkListFragment.Companion companion = BookmarkListFragment.Companion;
                 Intrinsics.g(bookmarkInfoView, "bookmarkInfo");
@@ -69,11 +82,13 @@
                 bookmarkOptionsBottomSheet.s0(bookmarkListFragment.x(), null);
                 return Unit.INSTANCE;
 
-            case 1:
+            case TYPE_INDUSTRY_SEARCH:
                 SearchEvent searchEvent = (SearchEvent) obj;
                 KProperty<Object>[] properties = StockIndustryDetailsFragment.delegatedProperties;
                 Intrinsics.g(searchEvent, "it");
                 // Only SEARCH events are logged. Any other event returns Unit without tracking.
+                // The owner is cast for SEARCH alone, so for other events only the constructor's
+                // check can reveal a wrong owner.
                 if (searchEvent == SearchEvent.SEARCH) {
                     StockIndustryDetailsFragment stockIndustryDetailsFragment = (StockIndustryDetailsFragment) this.owner;
                     StockAnalyticsTracker stockAnalyticsTracker = stockIndustryDetailsFragment.stockAnalytics;
@@ -87,6 +102,8 @@
                 }
                 return Unit.INSTANCE;
 
+            // Every type without a case of its own. ownerClassFor answers the market fragment for
+            // the same types, so the two switches must change together.
             default:
                 // The sub-category's event name is logged as a crypto filter choice before the
                 // comparison below, so picking the same one again is still tracked.
@@ -96,14 +113,15 @@
                 CryptoCurrencyMarketFragment marketFragment = (CryptoCurrencyMarketFragment) this.owner;
                 String eventName = cryptoCurrencyTagCategoryView.getEventName();
                 Intrinsics.g(eventName, "category");
-                ((AnalyticsTracker) marketFragment.getCryptoAnalytics().tracker).trackSelectFilter("crypto", eventName);
                 CryptoCurrencyMarketStateViewModel cryptoCurrencyMarketStateViewModel = marketFragment.cryptoCurrencyMarketStateViewModel;
-                // When the state view model field is unset, the branch throws after the filter has
-                // already been logged.
+                // When the state view model field is unset, the branch throws before the filter is
+                // logged, so no choice is tracked that could not be applied. The constructor
+                // cannot check this, as the fragment may set the field later.
                 if (cryptoCurrencyMarketStateViewModel == null) {
                     Intrinsics.n("cryptoCurrencyMarketStateViewModel");
                     throw null;
                 }
+                ((AnalyticsTracker) marketFragment.getCryptoAnalytics().tracker).trackSelectFilter("crypto", eventName);
                 androidx.lifecycle.T_2 selectedTagCategory = cryptoCurrencyMarketStateViewModel.selectedTagCategory;
                 // The check is by reference. Only when the held category is a different object is
                 // k called and EmitSubCategoryTypeCoroutine launched, so picking the same instance
@@ -117,4 +135,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Throws IllegalArgumentException when the owner could not be cast by the branch of invoke that
+     * the type selects. Subclasses of the expected fragment are fine, and so is null, because the
+     * cast accepts both.
+     */
+    private static void checkOwner(int type, BaseFragment owner) {
+        Class<?> expected = ownerClassFor(type);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " needs an owner of "
+                    + expected.getName() + ", got " + owner.getClass().getName());
+        }
+    }
+
+    /*
+     * The fragment class that invoke casts the owner to for the given type. A new branch in invoke
+     * that works on another fragment needs a case here as well.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_BOOKMARK_OPTIONS:
+                return BookmarkListFragment.class;
+
+            case TYPE_INDUSTRY_SEARCH:
+                return StockIndustryDetailsFragment.class;
+
+            default:
+                return CryptoCurrencyMarketFragment.class;
+        }
+    }
 }
